In the alert occurrences report, every row carries the machine code with a blank at the end, so "INJ01" arrives as "INJ01 ". Anything that compares, groups or exports that value treats it as a different code from the registered one. The row should hold the machine code without trailing spaces, while spaces at the start or in the middle stay as they are.

The row object stores whatever setMaquina receives and getMaquina hands it straight back. The comment in the setter already admits that the caller appends a trailing space to the machine code. The report's main class does this on every row, passing ompt.getCdPt() + " ". The blank is therefore part of the value the report reads, not just spacing on the page, and no row built that way has a machine code equal to the registered one.

I could drop the space where the caller concatenates it, but the row is the object that promises a property called maquina to the report, so it is the better place to guarantee what that property contains. It also means the calling line keeps compiling and working unchanged. I prefer to clean the value in the setter rather than the getter, so the field itself is right and each read returns the same stored text. The signatures of both methods stay as they are, which matters because the template finds the property by name.

A plain trim would be shorter, but it also strips the start of the text, and it treats control characters as blanks. The only known defect is at the end, so I want a small private helper that walks back from the last character while it finds a space, then cuts there. Leading and inner spaces survive. Removing every trailing space, rather than exactly one, also covers a code that is already padded before the caller adds its own blank; I see no use for a machine code that differs from another only by blanks at its end.

With "INJ01 " the present setter stores six characters and the getter returns "INJ01 "; afterwards the field holds "INJ01". With " INJ 01  " the present result is the same text, and the new one is " INJ 01", keeping the first and the middle space. A value made only of spaces becomes an empty string, which is what an empty code plus the appended blank should give. A null argument is stored as null today and has to remain null, so the helper returns it untouched. A null code at the caller is a separate matter: the concatenation turns it into the text "null " before it gets here, and it will simply lose its blank.

The setter comment has to change too, because it should now say that the space is discarded. A test should pin down the single appended space, several trailing spaces, preserved leading and inner spaces, a code with no blank at all, the all-spaces case and null. One thing still has to be checked: whether the report template joins maquina directly to another text and counts on the blank as a separator. If it does, the separator probably belongs in that expression, not in the data.

@@ -113,18 +113,19 @@
     }
 
     /**
-     * @return the maquina
+     * @return the maquina, without trailing spaces
      */
     public String getMaquina() {
         return maquina;
     }
 
     /**
-     * @param maquina the maquina to set
+     * @param maquina the maquina to set; spaces at the end are discarded
      */
     public void setMaquina(String maquina) {
-        // The caller appends a trailing space to the machine code before setting it.
-        this.maquina = maquina;
+        // The caller appends a trailing space to the machine code before setting it. It is not part
+        // of the code, so it must not reach the report.
+        this.maquina = removerEspacosFinais(maquina);
     }
 
     /**
@@ -157,4 +158,23 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Removes only the spaces at the end of the text. Leading and inner spaces are kept, since they
+     * can be part of the machine code.
+     *
+     * @param texto texto a ser ajustado
+     * @return texto sem os espacos do final, ou null quando o texto for null
+     */
+    private static String removerEspacosFinais(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        int fim = texto.length();
+        while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
